MaintenanceAction turns maintenance-service errors into page messages in three places: restoreApply, restore and backup. Each does it with its own long hand-written chain of code checks that repeat the same few lines per code. The three copies have already drifted apart, for example code 70 is known to one restore path but not the other. That is hard to see and easy to break further. Rework the error handling so each operation's known codes and their messages are stated once and are easy to compare. The codes and messages shown, the pages returned and the errors rethrown must not change.

Each of the three public operations in this action catches WebException and does the same thing. When the exception object is non-null, it saves the "maint.error.loginedusers" message under "commonE" and returns a forward. Otherwise it walks the exception vector, casts each element to ErrorInfo and compares getErrCode() against a series of literal codes. The first match saves one message and returns. When nothing matches, the WebException is wrapped and rethrown. The logic is small, but it is written out three times, and every code costs four or five lines of identical errors.add, saveErrors and findForward calls.

The copies are not quite identical, and that is the real problem. restoreApply knows codes 40, 60, 62, 37, 61 and 70. restore knows the same list without 70. backup has a different list: 39, 35, 58, 36 and 59. Before it looks at the vector, backup also checks for a "nameduplicate" exception info. The comments over the loops describe these differences, so the difference between the two restore paths is deliberate. Still, you can only confirm it by reading two fifty-line blocks side by side, one of them with odd indentation. backup also declares a boolean flag that it never reads. In backup, each of the six branches repeats the same choice of forward: "popUpdownpage" when "to" matches "computer", otherwise "backup".

I want each operation's code-to-message mapping stated once, as data, near the top of the class. Three pairs of parallel arrays do that: one for restoreApply, one for restore, one for backup. A reader can then compare the two restore lists line by line and see that only 70 and "maint.error.fileVerInvalid" differ. One private lookup method gets the exception and a pair of arrays and returns the message key or null. A second private method saves a single "commonE" message and returns the named forward. A third holds backup's popup-or-backup-page choice, so it is written once instead of six times.

I considered a map from code to key instead of parallel arrays. A map would lose nothing for lookup, but it fits the order rule less well. The order that matters is the order of the exception vector, not the order of the codes. For each ErrorInfo in turn, the lookup scans the code array and returns at the first hit. That matches the current loops exactly. Inside one ErrorInfo at most one literal can match, so the order of the codes within an array never decides anything. The outer iteration over the vector still gives "first known code wins". Parallel arrays also need no new import and match how plainly the rest of the file is written.

The loginedusers check belongs in the lookup method. All three handlers test getExceptionObj() first and map a non-null value to the same key. backup is the only awkward case, because it checks "nameduplicate" after the object check and before the vector. To keep that order I guard the "nameduplicate" test with getExceptionObj()==null and then call the lookup. If the object is non-null, the guard fails and the lookup returns loginedusers, as today. If the object is null and the info is "nameduplicate", the message is "maint.error.nameduplicate" on the "backup" forward, as today. Everything else falls through to the vector scan.

Forwards stay as they are. restoreApply always returns "popUprestorepage", restore always returns "restore", and backup picks between "popUpdownpage" and "backup" from the "to" field with the same matches("computer") test as now. The generic failure paths change only in form. restoreApply's catch(Exception) still logs the user off through the authentication service before saving "maint.error.restorefail". backup's catch(Exception) still returns null for an IOException, shows "maint.error.backfailed" on the popup for a download, and rethrows the original exception for a server backup. The only change there is that the ActionErrors boilerplate moves into the shared method.

Rethrow behaviour is unchanged. When the lookup returns null, each handler reaches its existing throw new Exception(we). That throw sits inside a catch clause, so in restoreApply and backup it still bypasses the sibling catch(Exception) and leaves the method. A null exception vector would throw a NullPointerException from errVector.iterator() today. With the new code the same exception is raised inside the lookup, which is still called from within the catch clause, so it escapes the same way. I see no reason to change that here.

Take an example. A restoreApply exception with a null object and a vector holding codes 99 and then 62 skips 99 today and reports "maint.error.unzipfail" on "popUprestorepage". With the new lookup, 99 matches nothing in RESTORE_APPLY_ERROR_CODES, 62 matches the third entry, and the third key is "maint.error.unzipfail". The result is the same. The same exception raised from restore gives the same key on "restore", because 62 is also the third entry of the restore list.

A second example shows where the lists differ. An exception whose vector holds only code 70 yields "maint.error.fileVerInvalid" in restoreApply. In restore the loop finds nothing and rethrows the wrapped exception. After the rework, RESTORE_ERROR_CODES simply has no 70, so the lookup returns null and restore reaches the same throw. For backup, a vector of 36 with "to" set to "computer" gives "maint.error.ftpdownloadfail" on "popUpdownpage" both before and after.

The comments need attention, because several describe the loops that are going away. The restoreApply comment that lists the known codes should point at the array instead of repeating the numbers. The restore comment about code 70 should say the same thing in terms of the two lists. backup's comment about the forward choice moves to the helper that now makes it. The comment on the "nameduplicate" check stays true once the guard is added, but I extend it to say the check applies only when no exception object is present.

I must keep the message keys character for character, including "maint.error.fileinvalide" and "maint.error.backfailed". The resource bundle probably relies on these exact spellings, so this is not the place to correct them. The forward names are likewise set in the Struts configuration and stay untouched. None of the public or protected signatures change, so the action mapping that dispatches on "method" is unaffected.

A test should drive each handler with a mocked maintenance service that throws prepared WebExceptions. It should check three things: that every code in each list produces its key and forward, that 70 is mapped in restoreApply but rethrown from restore, and that a vector with an unknown code ahead of a known one reports the known one. For backup it should also cover a non-null exception object together with "nameduplicate" info. The expected result is loginedusers on the forward chosen by "to", not "nameduplicate".

What stays outside this work: delete still wraps every WebException and rethrows it, and unspecified does the same. Neither has a message mapping today, and inventing codes for them would be guesswork. The download copy loop, the session handling and the restore selection logic are untouched. Only the error translation moves.

@@ -47,6 +47,35 @@
  * throughout.
  */
 public class MaintenanceAction extends BaseAction{
+
+    /* Service error codes that restoreApply reports, paired by position with the message keys
+     * below. */
+    private static final int[] RESTORE_APPLY_ERROR_CODES={40,60,62,37,61,70};
+    private static final String[] RESTORE_APPLY_ERROR_KEYS={
+        "maint.error.restorefail",
+        "maint.error.fileinvalide",
+        "maint.error.unzipfail",
+        "maint.error.ftpuploadfail",
+        "maint.error.databasefail",
+        "maint.error.fileVerInvalid"};
+
+    /* restore knows the same codes as restoreApply except 70. */
+    private static final int[] RESTORE_ERROR_CODES={40,60,62,37,61};
+    private static final String[] RESTORE_ERROR_KEYS={
+        "maint.error.restorefail",
+        "maint.error.fileinvalide",
+        "maint.error.unzipfail",
+        "maint.error.ftpuploadfail",
+        "maint.error.databasefail"};
+
+    /* Service error codes that backup reports, paired by position with the message keys below. */
+    private static final int[] BACKUP_ERROR_CODES={39,35,58,36,59};
+    private static final String[] BACKUP_ERROR_KEYS={
+        "maint.error.backupfail",
+        "maint.error.ftpconnfail",
+        "maint.error.databasefail",
+        "maint.error.ftpdownloadfail",
+        "maint.error.zipfail"};
 		
     public ActionForward restoreApply(ActionMapping mapping,
                                ActionForm form,
@@ -80,59 +109,14 @@
         }
         catch(WebException we)
         {
-            ActionErrors errors=new ActionErrors();
             // A non-null exception object is mapped to the "loginedusers" message before any error
-            // code is looked at, so it takes priority over every code in the vector.
-            Object obj=we.getExceptionObj();
-            if(obj!=null)
-            {
-                errors.add("commonE", new ActionError("maint.error.loginedusers"));
-                saveErrors(request,errors);
-                return mapping.findForward("popUprestorepage");
-            }
-            // Codes are checked in vector order and the first known one wins; for example, a
+            // code is looked at, so it takes priority over every code in the vector. Otherwise
+            // codes are checked in vector order and the first known one wins; for example, a
             // vector holding codes 99 then 62 skips 99 and reports "unzipfail". Known codes here
-            // are 40, 60, 62, 37, 61 and 70.
-            Vector errVector=we.getExceptionVector();
-            Iterator ii=errVector.iterator();
-            while(ii.hasNext())
-            {
-                ErrorInfo errInfo=(ErrorInfo)ii.next();
-                if(errInfo.getErrCode()==40){
-                    errors.add("commonE", new ActionError("maint.error.restorefail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }    
-                if(errInfo.getErrCode()==60){
-                    errors.add("commonE", new ActionError("maint.error.fileinvalide"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }    
-                if(errInfo.getErrCode()==62){
-                    errors.add("commonE", new ActionError("maint.error.unzipfail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }    
-                
-                if(errInfo.getErrCode()==37){
-                    errors.add("commonE", new ActionError("maint.error.ftpuploadfail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }    
-                
-                if(errInfo.getErrCode()==61){
-                    errors.add("commonE", new ActionError("maint.error.databasefail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }    
-                
-                if(errInfo.getErrCode()==70)
-                {
-                    errors.add("commonE", new ActionError("maint.error.fileVerInvalid"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("popUprestorepage");
-                }                    
-            }
+            // are those in RESTORE_APPLY_ERROR_CODES.
+            String key=findErrorKey(we,RESTORE_APPLY_ERROR_CODES,RESTORE_APPLY_ERROR_KEYS);
+            if(key!=null)
+                return forwardWithError(mapping,request,key,"popUprestorepage");
             // This throw comes from inside a catch clause, so the sibling catch(Exception) below
             // does not handle it; the wrapped exception leaves the method.
             throw new Exception(we);
@@ -146,10 +130,7 @@
             IServiceFactory factory=(IServiceFactory)request.getSession(false).getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
             IService serviceImpl=factory.createService(AuthenticationServiceImpl.class);
             ((IAuthenticationService)serviceImpl).logoff(username);
-            ActionErrors errors=new ActionErrors();
-            errors.add("commonE", new ActionError("maint.error.restorefail"));
-            saveErrors(request,errors);
-            return mapping.findForward("popUprestorepage");
+            return forwardWithError(mapping,request,"maint.error.restorefail","popUprestorepage");
         }
         
     }    
@@ -192,50 +173,11 @@
         {
             // The only service call inside this try is the backup-list lookup in isBackupName, so
             // that is where a WebException here comes from.
-            ActionErrors errors=new ActionErrors();
-            Object obj=we.getExceptionObj();
-            if(obj!=null)
-            {
-                errors.add("commonE", new ActionError("maint.error.loginedusers"));
-                saveErrors(request,errors);
-                return mapping.findForward("restore");
-            }
-            // Same code-to-message mapping as restoreApply except that code 70 is not handled; an
-            // unmatched code is rethrown out of the method.
-            Vector errVector=we.getExceptionVector();
-            Iterator ii=errVector.iterator();
-            while(ii.hasNext())
-            {
-                ErrorInfo errInfo=(ErrorInfo)ii.next();
-                if(errInfo.getErrCode()==40){
-                    errors.add("commonE", new ActionError("maint.error.restorefail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("restore");
-                }
-                    if(errInfo.getErrCode()==60){
-                        errors.add("commonE", new ActionError("maint.error.fileinvalide"));
-                        saveErrors(request,errors);
-                        return mapping.findForward("restore");
-                    }    
-                if(errInfo.getErrCode()==62){
-                    errors.add("commonE", new ActionError("maint.error.unzipfail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("restore");
-                }
-                
-                if(errInfo.getErrCode()==37){                
-                    errors.add("commonE", new ActionError("maint.error.ftpuploadfail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("restore");
-                }    
-                
-                if(errInfo.getErrCode()==61){
-                    errors.add("commonE", new ActionError("maint.error.databasefail"));
-                    saveErrors(request,errors);
-                    return mapping.findForward("restore");
-                }    
-                
-            }
+            // Same code-to-message mapping as restoreApply except that RESTORE_ERROR_CODES has no
+            // code 70; an unmatched code is rethrown out of the method.
+            String key=findErrorKey(we,RESTORE_ERROR_CODES,RESTORE_ERROR_KEYS);
+            if(key!=null)
+                return forwardWithError(mapping,request,key,"restore");
             throw new Exception(we);
         }    
     
@@ -260,6 +202,53 @@
         return false;
     }
     
+    /**
+     * Picks the message key for a service error. A non-null exception object always means
+     * "maint.error.loginedusers"; otherwise the errors in the exception's vector are checked in
+     * order and the first whose code appears in codes gives the key at the same position in keys.
+     * Returns null when no code is known, so the caller can rethrow.
+     */
+    private String findErrorKey(WebException we,int[] codes,String[] keys)
+    {
+        if(we.getExceptionObj()!=null)
+            return "maint.error.loginedusers";
+        Vector errVector=we.getExceptionVector();
+        Iterator ii=errVector.iterator();
+        while(ii.hasNext())
+        {
+            ErrorInfo errInfo=(ErrorInfo)ii.next();
+            for(int k=0;k<codes.length;k++)
+            {
+                if(errInfo.getErrCode()==codes[k])
+                    return keys[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a single "commonE" message with the given key and returns the named forward.
+     */
+    private ActionForward forwardWithError(ActionMapping mapping,HttpServletRequest request,String key,String forward)
+    {
+        ActionErrors errors=new ActionErrors();
+        errors.add("commonE", new ActionError(key));
+        saveErrors(request,errors);
+        return mapping.findForward(forward);
+    }
+
+    /**
+     * A "computer" backup request returns to the download popup and a "vantage" request to the
+     * backup page.
+     */
+    private String backupErrorForward(DynaActionForm theForm)
+    {
+        if(((String)theForm.get("to")).matches("computer"))
+            return "popUpdownpage";
+        else
+            return "backup";
+    }
+
     /**
      * Handles both destinations: "vantage" keeps a named backup on the server, "computer" creates
      * a temporary backup and downloads it.
@@ -351,85 +340,17 @@
         }
         catch(WebException we)
         {
-            ActionErrors errors=new ActionErrors();
-            Object obj=we.getExceptionObj();
-            if(obj!=null)
-            {
-                errors.add("commonE", new ActionError("maint.error.loginedusers"));
-                saveErrors(request,errors);
-                // A "computer" request returns to the download popup and a "vantage" request to
-                // the backup page; the same choice is repeated for each code below.
-                if(((String)theForm.get("to")).matches("computer"))
-                    return mapping.findForward("popUpdownpage");
-                else
-                    return mapping.findForward("backup");
-            }
             // The "nameduplicate" info is the WebException thrown by the duplicate check above,
-            // and it always returns to the backup page.
-            if(we.getExceptionInfo()!=null&&we.getExceptionInfo().equals("nameduplicate"))
-            {
-                errors.add("commonE", new ActionError("maint.error.nameduplicate"));
-                saveErrors(request,errors);
-                return mapping.findForward("backup");
-                
-            }
-            Vector errVector=we.getExceptionVector();
-            boolean flag=false;    
-            Iterator ii=errVector.iterator();
-            while(ii.hasNext())
-            {
-                // First known code wins: 39, 35, 58, 36 and 59 each map to their own message;
-                // anything else is wrapped and rethrown out of the method.
-                ErrorInfo errInfo=(ErrorInfo)ii.next();
-                if(errInfo.getErrCode()==
-                39)
-                {
-                    errors.add("commonE", new ActionError("maint.error.backupfail"));
-                    saveErrors(request, errors);
-                    if(((String)theForm.get("to")).matches("computer"))
-                        return mapping.findForward("popUpdownpage");
-                    else
-                        return mapping.findForward("backup");
-                }
-                else if(errInfo.getErrCode()==35)
-                {
-                    errors.add("commonE", new ActionError("maint.error.ftpconnfail"));
-                    saveErrors(request, errors);
-                    if(((String)theForm.get("to")).matches("computer"))
-                        return mapping.findForward("popUpdownpage");
-                    else
-                        return mapping.findForward("backup");
-                }
-                else if(errInfo.getErrCode()==
-                58)
-                {
-                    errors.add("commonE", new ActionError("maint.error.databasefail"));
-                    saveErrors(request,errors);
-                    if(((String)theForm.get("to")).matches("computer"))
-                        return mapping.findForward("popUpdownpage");
-                    else
-                        return mapping.findForward("backup");
-                }
-                else if(errInfo.getErrCode()==
-                36)
-                {
-                    errors.add("commonE", new ActionError("maint.error.ftpdownloadfail"));
-                    saveErrors(request,errors);
-                    if(((String)theForm.get("to")).matches("computer"))
-                        return mapping.findForward("popUpdownpage");
-                    else
-                        return mapping.findForward("backup");
-                }
-                else if(errInfo.getErrCode()==59)
-                {
-                    errors.add("commonE", new ActionError("maint.error.zipfail"));
-                    saveErrors(request,errors);
-                    if(((String)theForm.get("to")).matches("computer"))
-                        return mapping.findForward("popUpdownpage");
-                    else
-                        return mapping.findForward("backup");
-                }
-            }
+            // and it always returns to the backup page; it applies only when no exception object
+            // is present, because that object reports "loginedusers" first.
+            if(we.getExceptionObj()==null&&we.getExceptionInfo()!=null&&we.getExceptionInfo().equals("nameduplicate"))
+                return forwardWithError(mapping,request,"maint.error.nameduplicate","backup");
+            // First known code wins: 39, 35, 58, 36 and 59 each map to their own message;
+            // anything else is wrapped and rethrown out of the method. The page is chosen from
+            // "to" in the same way for every message.
+            String key=findErrorKey(we,BACKUP_ERROR_CODES,BACKUP_ERROR_KEYS);
+            if(key!=null)
+                return forwardWithError(mapping,request,key,backupErrorForward(theForm));
             throw new Exception(we);
             
         }
@@ -440,15 +361,10 @@
             if (e instanceof IOException)
                 return null;
             
-            ActionErrors errors=new ActionErrors();
             // Other failures only get a message for a download; for a server backup the exception
             // is rethrown unchanged.
             if(((String)theForm.get("to")).matches("computer"))
-            {
-                errors.add("commonE", new ActionError("maint.error.backfailed"));
-                saveErrors(request,errors);
-                return mapping.findForward("popUpdownpage");
-            }
+                return forwardWithError(mapping,request,"maint.error.backfailed","popUpdownpage");
             else
                 throw e;
         }
